The tab screen for monthly cards spells out its selection colours three times: once for the starting tab, and once in each branch of the tab-change handler. Each copy reaches into the indicators with hard-coded child indices and view ids. Changing a colour, or adding a third tab, means touching every copy and keeping them in step, and a slip shows up only as a wrongly coloured indicator. Each tab should be described once, and selection should be painted from one place. What the user sees must stay exactly the same: the same tabs, order, colours and starting tab.

Today onCreate builds the two tabs by hand. It inflates view1 and view2 from the two item layouts, creates i1 and i2 for the two activities, and wraps each in a TabSpec tagged "tab1" or "tab2". After setCurrentTab(0) it paints tab1 as chosen. It looks up tv and tv2 inside getChildAt(0), looks up tv3 and tv4 inside getChildAt(1), and assigns "#56d1a8", "#333333" or Color.WHITE. The OnTabChangeListener then repeats that block twice, once per tag, with the colours swapped. The same eight lines of lookup and colouring therefore exist in three variants, and only the colour arguments differ between them.

The cause is that nothing in the class knows which views belong to which tab. Tab 0's text view is R.id.tv and its underline is R.id.tv2. Tab 1 uses R.id.tv3 and R.id.tv4. That pairing lives only in the repeated code, as do the tag strings and the link between a tag and a getChildAt index. Adding a tab would mean a new TabSpec block, a new listener branch, and extra lines in every existing branch to switch the new indicator off.

I want the tabs described as data. I'll add parallel static arrays, all in addTab order: TAB_TAGS, TAB_LAYOUTS, TAB_ACTIVITIES, TAB_TEXT_IDS and TAB_LINE_IDS. I'll also add three colour constants: COLOR_SELECTED, COLOR_NORMAL_TEXT and COLOR_NORMAL_LINE. Tab creation becomes one loop over TAB_TAGS, and each pass inflates the layout, builds the Intent and adds the spec. Since the arrays keep the old order, "tab1" is still child 0 and runs YueKaYiKaiTongActivity, and "tab2" is still child 1 and runs YueKaAllParkActivity. The one caller that starts this screen sends a plain Intent with no extras, and it keeps getting the same two tabs.

The painting moves into one private method, highlightTab(int selected). It walks every index and fetches the indicator with getTabWidget().getChildAt(index). It gives that indicator's text view COLOR_SELECTED or COLOR_NORMAL_TEXT, and its line view COLOR_SELECTED or COLOR_NORMAL_LINE, depending on whether the index is the selected one. Each call repaints every indicator, as each listener branch does today, so the result still depends only on the target tab and not on the previous one.

The code itself suggests another route: keep the if/else on tabId and pull each branch into its own method. That still leaves two hand-written colour schemes that must mirror each other, and still needs a new method per tab. A second option is to drive the listener from tabHost.getCurrentTab() and ignore the tag. That is simpler, but the present contract is that an unknown tag changes nothing, and I'd rather keep that. So a small indexOfTab(String) maps the tag to its position in TAB_TAGS, or to -1, and the listener calls highlightTab only for a non-negative index. The tags "tab1" and "tab2" stay exactly as they are, because other code or tests might refer to them through setCurrentTabByTag.

The starting paint stays explicit. The listener is still attached after setCurrentTab(0), as before, so nothing else would colour the indicators on first display. The block after setCurrentTab(0) shrinks to highlightTab(0). I keep the setCurrentTab(0) call itself so the starting tab is exactly as before.

Here is a concrete comparison. On the switch to "tab2" the present code sets tv text to #333333, tv2 background to white, tv3 text to #56d1a8 and tv4 background to #56d1a8. In the new code indexOfTab("tab2") gives 1, and highlightTab(1) runs two passes. The pass for index 0 finds R.id.tv and R.id.tv2 and, since that index is not selected, gives them #333333 text and a white background. The pass for index 1 finds R.id.tv3 and R.id.tv4 and gives both #56d1a8. The four views end in the same state. For a tag such as "tab3" the present code matches neither branch and does nothing. The new code gets -1 from indexOfTab and also does nothing.

There is a small difference with a null tag. The present tabId.equals(...) would throw, while TAB_TAGS[index].equals(tabId) just returns false and nothing is painted. TabHost passes the tag of a tab it owns, so in practice this path is not reached, and the change only makes the handler more tolerant.

There are a few details to handle. The class already has an int field named i, so the loops use index as their variable to avoid shadowing it. The colour constants are computed with Color.parseColor in a static initialiser. That is the same call the file already makes, and it should run fine wherever the activity class can load. COLOR_NORMAL_LINE is Color.WHITE, as before. The anonymous listener reaches highlightTab and indexOfTab through the outer instance, just as it already reaches tabHost. The indicator views are still inflated with a null parent, as now.

Several comments have to change with the code. The file header says the starting colours are set directly after setCurrentTab(0) and that the listener repeats the same scheme, which will no longer be true. The note above getTabHost() ties getChildAt indices to addTab order. It should now say that this order is the order of the per-tab arrays, which highlightTab relies on. The comment inside onTabChanged should describe the tag lookup rather than "each branch". The comment above the starting paint still holds in substance and only needs rewording for the single call.

No new imports are needed. View, TextView, Intent, Color and TabHost are already imported, and Class comes from java.lang. Nothing public changes. The class name, its superclass and the way the caller starts it are the same, so the existing test that navigates from the main screen to this activity still reaches it.

A test should pin down the visible result rather than the structure. Right after launch, the text view in indicator 0 should be #56d1a8 and the one in indicator 1 should be #333333, with underlines #56d1a8 and white. After setCurrentTab(1) these should swap, and after returning to tab 0 they should swap back. A check that setCurrentTabByTag with an unknown tag leaves the colours alone would cover the -1 path. These tests pass against the present code too, which makes them a good guard that the rewrite changes only how the screen is built and not how it looks.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, each running its own activity: tab1 shows YueKaYiKaiTongActivity and tab2 shows
- * YueKaAllParkActivity, with indicators inflated from two item layouts. Selection is drawn by hand
- * through the text color of tv and tv3 and the background of tv2 and tv4. The starting colors are
- * set directly after setCurrentTab(0), and the change listener repeats the same scheme on each
- * switch. A history link opens YueKaHisActivity, and the back area finishes the activity.
+ * YueKaAllParkActivity, with indicators inflated from two item layouts. Each tab is described once
+ * in parallel per-tab arrays. Selection is drawn by hand through each indicator's text view and
+ * line view in highlightTab, which paints the starting tab after setCurrentTab(0) and every tab on
+ * each switch. A history link opens YueKaHisActivity, and the back area finishes the activity.
  */
 package com.lorraria.epark.yueka;
 
@@ -19,6 +19,17 @@
 import com.lorraria.epark.R;
 
 public class YueKaTabActivity extends TabActivity{
+
+	private static final int COLOR_SELECTED=Color.parseColor("#56d1a8");
+	private static final int COLOR_NORMAL_TEXT=Color.parseColor("#333333");
+	private static final int COLOR_NORMAL_LINE=Color.WHITE;
+	
+	// One entry per tab, all in addTab order.
+	private static final String[] TAB_TAGS={"tab1","tab2"};
+	private static final int[] TAB_LAYOUTS={R.layout.activity_yuekatab_item1,R.layout.activity_yuekatab_item2};
+	private static final Class<?>[] TAB_ACTIVITIES={YueKaYiKaiTongActivity.class,YueKaAllParkActivity.class};
+	private static final int[] TAB_TEXT_IDS={R.id.tv,R.id.tv3};
+	private static final int[] TAB_LINE_IDS={R.id.tv2,R.id.tv4};
 
 	private TabHost tabHost;
 	private LinearLayout lin_back;
@@ -49,64 +60,56 @@
 		});
 		
 		getResources();
-		// The getChildAt indices below follow addTab order, so 0 is tab1 and 1 is tab2; adding a
-		// tab earlier would change which indicator each index reaches.
+		// The getChildAt indices used by highlightTab follow addTab order, which is the order of
+		// the per-tab arrays, so 0 is tab1 and 1 is tab2; all of those arrays must stay in step.
 		tabHost=getTabHost();
 		
-		View view1= getLayoutInflater().inflate(R.layout.activity_yuekatab_item1, null);
-		View view2= getLayoutInflater().inflate(R.layout.activity_yuekatab_item2, null);
+		for (int index=0;index<TAB_TAGS.length;index++) {
+			View indicator=getLayoutInflater().inflate(TAB_LAYOUTS[index], null);
+			Intent content=new Intent(this,TAB_ACTIVITIES[index]);
+			TabHost.TabSpec spec=tabHost.newTabSpec(TAB_TAGS[index])
+					.setIndicator(indicator)
+					.setContent(content);
+			tabHost.addTab(spec);
+		}
 		
-		
-		Intent i1=new Intent(this,YueKaYiKaiTongActivity.class);
-		TabHost.TabSpec mSpec1=tabHost.newTabSpec("tab1")
-				.setIndicator(view1)
-				.setContent(i1);
-		tabHost.addTab(mSpec1);
-		
-		Intent i2=new Intent(this,YueKaAllParkActivity.class);
-		TabHost.TabSpec mSpec2=tabHost.newTabSpec("tab2")
-				.setIndicator(view2)
-				.setContent(i2);
-		tabHost.addTab(mSpec2);
-		
-		// The change listener is attached only later, so these lines set the starting colors for
-		// tab1 themselves.
+		// The change listener is attached only later, so the starting colors for tab1 are
+		// painted here directly.
 		tabHost.setCurrentTab(0);
-		TextView tv=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv);
-		tv.setTextColor(Color.parseColor("#56d1a8"));
-		TextView tv2=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv2);
-		tv2.setBackgroundColor(Color.parseColor("#56d1a8"));
-		TextView tv3=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv3);
-		tv3.setTextColor(Color.parseColor("#333333"));
-		TextView tv4=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv4);
-		tv4.setBackgroundColor(Color.WHITE);
+		highlightTab(0);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each branch recolors all four views, so the result does not depend on the
-				// previous tab; any tabId other than the two added here changes nothing.
-				if (tabId.equals("tab1")) {
-					TextView tv=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv);
-					tv.setTextColor(Color.parseColor("#56d1a8"));
-					TextView tv2=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv2);
-					tv2.setBackgroundColor(Color.parseColor("#56d1a8"));
-					TextView tv3=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv3);
-					tv3.setTextColor(Color.parseColor("#333333"));
-					TextView tv4=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv4);
-					tv4.setBackgroundColor(Color.WHITE);
-				} else if (tabId.equals("tab2")) {
-					TextView tv=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv);
-					tv.setTextColor(Color.parseColor("#333333"));
-					TextView tv2=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv2);
-					tv2.setBackgroundColor(Color.WHITE);
-					TextView tv3=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv3);
-					tv3.setTextColor(Color.parseColor("#56d1a8"));
-					TextView tv4=(TextView)tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv4);
-					tv4.setBackgroundColor(Color.parseColor("#56d1a8"));
+				// The whole scheme is repainted from the tag alone, so the result does not depend
+				// on the previous tab; a tag that is not in TAB_TAGS changes nothing.
+				int index=indexOfTab(tabId);
+				if (index>=0) {
+					highlightTab(index);
 				}
 			}
 		});
 	}
+	
+	private int indexOfTab(String tabId) {
+		for (int index=0;index<TAB_TAGS.length;index++) {
+			if (TAB_TAGS[index].equals(tabId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// Paints the indicator at selected as chosen and every other indicator as plain.
+	private void highlightTab(int selected) {
+		for (int index=0;index<TAB_TAGS.length;index++) {
+			View indicator=tabHost.getTabWidget().getChildAt(index);
+			boolean chosen= index==selected;
+			TextView text=(TextView)indicator.findViewById(TAB_TEXT_IDS[index]);
+			text.setTextColor(chosen ? COLOR_SELECTED : COLOR_NORMAL_TEXT);
+			TextView line=(TextView)indicator.findViewById(TAB_LINE_IDS[index]);
+			line.setBackgroundColor(chosen ? COLOR_SELECTED : COLOR_NORMAL_LINE);
+		}
+	}
 
 }
